The reconnect polling timer takes its interval from RemoteConfig.pollingInterval once and keeps it for the life of the instance. When the configured value changes later, polling carries on at the old pace, and a poll already waiting on a long interval stays where it is. Let callers ask the timer to take up the current value and learn whether it changed. A waiting poll should move to match, counting time already waited but coming no sooner than a second away. Ignore zero or negative values, and leave a one-week postponement alone. Without such a request, timing stays as it is.

The timer holds its pace in intervalMillis, and the comment on that field says plainly that it is captured once, so later changes to RemoteConfig.pollingInterval do not affect the instance. Both run and start re-arm from that field. Since callers reach the timer through the shared PollingTimer.Holder.getInstance(), there is in practice one instance, and a value that arrives after it is created has no way in.

This matters because the poll is a backstop for reconnecting. If the captured interval is long and a shorter one is configured afterwards, the backstop keeps its old slowness for as long as the process lives. Calling start again does not help, because it re-arms with the same captured number. The only other control, scheduleWeekly, pushes the poll further away.

The smallest idea is to read RemoteConfig.pollingInterval directly in run and start. I decide against it for two reasons. It changes the timing for everyone who calls start today, without anyone asking for it. It also does nothing for the poll already waiting: with a week pending, the new value is first read when that week ends. An explicit request, refreshInterval, solves both, since existing calls keep their timing and the waiting poll can be moved at once.

Moving the waiting poll needs care. Simply re-arming with the full new interval restarts the wait on each change, so a value that changes often could keep pushing the poll away. I therefore record in armedAt when the normal wait began, and subtract the time already waited. A refresh leaves armedAt untouched, so a second refresh still measures from the same starting point instead of from the first refresh.

Take a timer armed at 604800000 ms that has waited 600000 ms when the configured value becomes 3600000. At present nothing happens and 604200000 ms remain. With the refresh, the remaining delay is 3600000 minus 600000, so the poll comes in 3000000 ms, and every later one follows at 3600000. If the same timer has already waited 7200000 ms, the subtraction gives -3600000, and the floor turns that into 1000 ms. I prefer a short positive delay there because I would have to check how reschedule treats zero or negative values before relying on them. Lengthening works by the same sum: going from 3600000 to 7200000 after 600000 ms leaves 6600000.

scheduleWeekly is a deliberate postponement, and a configuration refresh should not quietly cancel it. A postponed flag records that the pending poll was put off that way. The refresh then stores the new interval but leaves the pending delay alone, and the run that ends the postponement re-arms at the new pace. Both start and run clear the flag, because each of them already replaces whatever delay is pending with the normal interval, and that remains so.

A few inputs need a settled answer. A configured value of zero or less is refused, because it would make the timer re-arm itself immediately over and over. A value equal to the one in use changes nothing and leaves the waiting poll alone. Both cases return false, while any real change returns true, including one that arrives during a postponement or before the first start. Before the first start there is no registered task to move, so only the number is stored, and start arms with it. If the wall clock is set back, the waited time would come out negative, so I count it as zero. A clock set forward can only bring a poll early, which is harmless for a check of this kind.

The refresh may well come from a different thread than the one that runs the poll. Without coordination, run could read the old interval just before the refresh stores the new one, then arm with the old number after the refresh has finished. I put the normal re-arm into one helper, armInterval, and make it, scheduleWeekly and refreshInterval synchronized, so the interval, the flag, the starting time and the re-arm move together. A refresh that lands inside the first start, just before it arms, is also harmless, since start then arms with the stored new value.

The comments have to follow. The description at the top says the interval is captured at construction, which now needs the exception for a refresh, and the field comment saying later changes never matter becomes false. The comment in start about re-arming on every call stays true.

A test should pin down that start followed by a configuration change alone still leaves the poll due at the old interval, and that a refresh then makes it due at the new one less the time waited. Further cases should cover the one-second floor, an unchanged value, a value of zero, and a refresh after scheduleWeekly that leaves the poll a week away until the next run. The interval is static configuration and the timer is shared, so each such test has to restore the old value and refresh again when it ends.

@@ -1,6 +1,7 @@
 /*
  * Runs a polling task that acts as a backstop for reconnecting. Its first delay is one week, but
- * start and each run re-arm it at a polling interval captured from RemoteConfig at construction.
+ * start and each run re-arm it at a polling interval captured from RemoteConfig at construction
+ * and read again only by refreshInterval, which also moves a poll that is already waiting.
  * Each run checks whether the client should be connected but is not, using the same conditions as
  * NetworkCheckTimer's refresh branch. When it should be, it switches ClockManager to a backoff
  * retry policy and asks NetworkCheckTimer to check again in 100 ms. Holder supplies a shared,
@@ -27,19 +28,41 @@
    public static final long WEEK_MILLIS = 604800000L;
    private static final String TAG = "PollingTimerTask";
    /**
+    * Shortest delay refreshInterval sets when the new interval has already passed.
+    */
+   private static final long MIN_DELAY_MILLIS = 1000L;
+   /**
     * Guards start so the task is submitted to TaskExecutor only on the first call.
     */
    private AtomicBoolean registered;
    /**
-    * Captured once, so later changes to RemoteConfig.pollingInterval do not affect this instance.
+    * Captured at construction; later changes to RemoteConfig.pollingInterval reach this instance
+    * only through refreshInterval.
     */
    private long intervalMillis;
+   /**
+    * Wall-clock time at which the poll was last armed with intervalMillis.
+    */
+   private long armedAt;
+   /**
+    * True while the pending poll is the one scheduleWeekly put off.
+    */
+   private boolean postponed;
 
    public PollingTimer() {
       super(604800000L, (byte) 0);
       this.intervalMillis = RemoteConfig.pollingInterval;
       this.registered = new AtomicBoolean(false);
       this.periodic = true;
+   }
+
+   /**
+    * Arms the next poll one full interval from now, replacing any postponement.
+    */
+   private synchronized void armInterval() {
+      this.armedAt = System.currentTimeMillis();
+      this.postponed = false;
+      this.scheduleAfter(this.intervalMillis);
    }
 
    private void scheduleAfter(long delay) {
@@ -53,7 +76,7 @@
    @Override
    public final void run() {
       // Re-armed first, so the next poll is set no matter which branch follows.
-      this.reschedule(this.intervalMillis, TimeUnit.MILLISECONDS);
+      this.armInterval();
       boolean InQuietHours = EnvironmentChecker.isInQuietHours(System.currentTimeMillis());
       // Unlike NetworkCheckTimer, networkAvailable is not sampled here; it is the value
       // NetworkCheckTimer last stored.
@@ -88,11 +111,35 @@
       }
 
       // Re-arms with intervalMillis on every call, first or later.
-      this.scheduleAfter(this.intervalMillis);
+      this.armInterval();
    }
 
-   public final void scheduleWeekly() {
+   /**
+    * Takes up the current RemoteConfig.pollingInterval. A poll waiting at the old interval is moved,
+    * counting the time it has already waited. A poll put off by scheduleWeekly stays where it is,
+    * and the new interval applies after it.
+    *
+    * @return true if the interval changed, false if the configured value is the same or not positive
+    */
+   public final synchronized boolean refreshInterval() {
+      long configured = RemoteConfig.pollingInterval;
+      if(configured <= 0L || configured == this.intervalMillis) {
+         return false;
+      }
+
+      this.intervalMillis = configured;
+      if(this.registered.get() && !this.postponed) {
+         // A clock that was set back would give a negative wait, so that counts as none.
+         long waited = Math.max(0L, System.currentTimeMillis() - this.armedAt);
+         this.scheduleAfter(Math.max(MIN_DELAY_MILLIS, configured - waited));
+      }
+
+      return true;
+   }
+
+   public final synchronized void scheduleWeekly() {
       // Pushes the next poll out by one week (604800000 ms).
+      this.postponed = true;
       this.reschedule(604800000L, TimeUnit.MILLISECONDS);
    }
 
